Decoding a damaged or cut-short message fails in several unrelated ways, depending on where the damage lies. A negative string length throws NegativeArraySizeException. A huge list count tries to allocate the whole list before reading a single element, which can end in an OutOfMemoryError. A message that simply ends early throws BufferUnderflowException. Only bad type tags get the codec's own "Message corrupted" IllegalArgumentException. Any malformed input should fail with that same exception, and it should fail before anything is allocated for a count that the remaining bytes cannot hold. Valid messages must decode exactly as they do now.

The decoder trusts every count it reads. For tags 7 and 8 it calls in.getInt() and feeds the result straight into new byte[...]. For tag 12 the count goes into new ArrayList<>(size), and for tag 13 it drives the map loop. Nothing checks that a count is non-negative, or that the buffer could still hold that many items. The only deliberate error path is the default branch, which throws IllegalArgumentException("Message corrupted: type " + type). Every other kind of corruption surfaces as whatever the JDK happens to throw.

Here are some concrete inputs. The bytes 07 FF FF FF FF decode today as new byte[-1], which throws NegativeArraySizeException. The bytes 0C 7F FF FF FF call new ArrayList<>(2147483647), which asks for an array of that many references before the loop even starts. That is an OutOfMemoryError, which is an Error and not an exception a caller would expect to catch. The bytes 07 00 00 00 05 61 62 size a five-byte array and then call in.get(data) with only two bytes left, which throws BufferUnderflowException. An empty buffer fails at the very first in.get() with the same underflow. A caller that wants to reject bad input therefore has to catch four unrelated types, one of them an Error.

For counts the cause is simple. Every counted thing needs a known minimum number of bytes. A string or byte array of length n needs n bytes. A list element always starts with its type tag, so it needs at least one byte. A map entry needs at least a key tag and a value tag, so two bytes. If a count is larger than the bytes remaining divided by that minimum, the message cannot be valid, and I can say so before allocating anything. I plan a small private readCount(in, minBytesPerItem) helper. It reads the int and rejects it when it is negative or when it exceeds in.remaining() / minBytesPerItem. It throws IllegalArgumentException("Message corrupted: count " + count), which matches the existing type message. Cases 7 and 8 call it with 1, case 12 with 1 and case 13 with 2. The integer division rounds down, and that is the right direction. With five bytes left and two per entry, the limit is 2. A count of 2 passes, and a count of 3 would need six bytes, so it is rejected.

The minimums are deliberately loose for lists and maps. An int element really takes five bytes, but a null or boolean element takes one, so one byte is the only bound that never rejects a valid message. The check is therefore necessary but not sufficient. A list count that passes can still run out of bytes partway through its elements. That case, and a truncation inside a fixed-width getInt, getLong or getDouble, still ends in BufferUnderflowException.

To cover those, decodeMessage catches BufferUnderflowException around the call to readValue. It rethrows IllegalArgumentException("Message corrupted: truncated", e) and keeps the cause. I prefer one catch at the entry point over checking remaining() before every primitive read. The buffer already detects the underflow exactly, and a single translation point cannot miss a case. The recursion stays a plain readValue, and the null check keeps its current result and its comment.

I could also turn the string case's check into a pure underflow and let the catch handle it. However, the count check matters there for allocation, not just for the exception type. Without it a corrupted length of two billion would allocate two gigabytes before get noticed the shortfall. So strings go through readCount too. After that check, in.get(data) can no longer underflow, and the comment that says get "copies exactly that many bytes or throws" needs rewording.

Two comments also need mending. The comment at the top of readValue says an exhausted buffer throws BufferUnderflowException. That is still true at that line, but decodeMessage now converts it, so I will say so. The file header describes the decoding contract, so I will add a sentence there: a malformed or truncated message fails with IllegalArgumentException, and a count the remaining bytes cannot hold is rejected before anything is sized from it. The BufferUnderflowException import is the only new one.

Nothing changes for valid messages. The wire format, the tags and the order of reads all stay the same. Every count in a well-formed encoding satisfies the bound, because encodeMessage writes exactly that many items after it. An empty string or list at the very end of a buffer has count 0, and 0 is never greater than remaining / k, so it still decodes. Callers constructing the codec through MessageCodec.INSTANCE or for the web chrome handler get identical results on good data. On bad data they get one exception type where there used to be several. Nothing in those callers appears to rely on the old JDK exceptions, but that is probably worth a quick check. The buffer's position after a failure is unspecified now and stays that way.

Under the new lines the same inputs behave as follows. The bytes 07 FF FF FF FF throw "Message corrupted: count -1". The bytes 0C 7F FF FF FF find zero bytes remaining and throw "Message corrupted: count 2147483647" without allocating. The bytes 07 00 00 00 05 61 62 see five greater than two remaining and throw "Message corrupted: count 5". An empty buffer, or 03 00 00 with a cut-off int, throws "Message corrupted: truncated" with the underflow as its cause. A map header 0D 00 00 00 03 followed by five bytes is rejected by the count check. The same header followed by six bytes of three null/null entries still decodes to a map with the single key null.

Tests should pin down each of those cases. They should check the exception type and the message prefix, and assert that the cause is a BufferUnderflowException in the truncated case. They should also round-trip a value whose counts sit exactly at the bound: an empty string as the last value, a list of nulls, and a map of boolean pairs. That proves the limit rejects nothing a real encoding produces.

@@ -3,13 +3,16 @@
  * DataOutputStream into an in-memory array and wraps the result. decodeMessage reads back from the
  * buffer's position with the matching recursion, which works only while the buffer's byte order is
  * the big-endian order the stream writes. Nested list and map elements carry their own type bytes,
- * so each value is decoded from its leading tag alone.
+ * so each value is decoded from its leading tag alone. A malformed or truncated message fails with
+ * IllegalArgumentException, and a count that the remaining bytes cannot hold is rejected before
+ * anything is sized from it.
  */
 package ir.tapsell.plus;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -40,7 +43,15 @@
     public Object decodeMessage(ByteBuffer message) {
         // A null buffer decodes to null, the same result as a type byte of 0, so callers cannot
         // tell the two apart.
-        return message == null ? null : readValue(message);
+        if (message == null) {
+            return null;
+        }
+        try {
+            return readValue(message);
+        } catch (BufferUnderflowException e) {
+            // A message that ends early fails the same way as one with a bad tag or count.
+            throw new IllegalArgumentException("Message corrupted: truncated", e);
+        }
     }
 
     private void writeValue(DataOutputStream out, Object value) throws IOException {
@@ -93,7 +104,8 @@
     }
 
     private Object readValue(ByteBuffer in) {
-        // An exhausted buffer makes ByteBuffer.get throw BufferUnderflowException here.
+        // An exhausted buffer makes ByteBuffer.get throw BufferUnderflowException here, which
+        // decodeMessage turns into a corrupted-message error.
         byte type = in.get();
         switch (type) {
             case 0:
@@ -110,20 +122,22 @@
                 return in.getDouble();
             case 7:
             case 8:
-                // The length read first sizes the array, and get then copies exactly that many
-                // bytes or throws.
-                byte[] data = new byte[in.getInt()];
+                // The length is checked against the bytes left before it sizes the array, so
+                // get then copies exactly that many bytes.
+                byte[] data = new byte[readCount(in, 1)];
                 in.get(data);
                 return type == 7 ? new String(data, StandardCharsets.UTF_8) : data;
             case 12:
-                int size = in.getInt();
+                // Every element takes at least its type byte.
+                int size = readCount(in, 1);
                 List<Object> list = new ArrayList<>(size);
                 for (int i = 0; i < size; i++) {
                     list.add(readValue(in));
                 }
                 return list;
             case 13:
-                int count = in.getInt();
+                // Every entry takes at least a key and a value type byte.
+                int count = readCount(in, 2);
                 // Entries go into a HashMap, so the written order is lost, and a repeated key
                 // keeps its last value.
                 Map<Object, Object> map = new HashMap<>();
@@ -136,4 +150,16 @@
                 throw new IllegalArgumentException("Message corrupted: type " + type);
         }
     }
+
+    /**
+     * Reads a count and checks it against the bytes left, given the fewest bytes each counted
+     * item can take, so that a corrupted count fails before anything is allocated for it.
+     */
+    private int readCount(ByteBuffer in, int minBytesPerItem) {
+        int count = in.getInt();
+        if (count < 0 || count > in.remaining() / minBytesPerItem) {
+            throw new IllegalArgumentException("Message corrupted: count " + count);
+        }
+        return count;
+    }
 }
